A saved flow chart can contain an empty edge, vertex or assist group when none of the items in that collection produces any output, although an empty collection writes no group. A group should appear only when it has content, so that saved charts describe the same thing the same way.

translate decides whether to write a group by asking if the source collection is empty, then adds whatever element the inner marshaller returns. Those two things are not equivalent. In the assist marshaller, an AssistElement whose AssistElementM result is null is left out, so a non-empty map can still produce an AssistInfos element with no children. The edge and vertex marshallers can probably end up in the same state when their collections hold only entries of an unexpected type, so I want all three groups to follow one rule.

The right thing to test is the built group itself. I keep the existing isEmpty checks, since they avoid building anything for an empty collection, and then add the group only if getChildren is non-empty. Having the inner marshallers return null for an empty result would also work, but translate would need a check anyway and their return contract would become less clear. Counting usable entries beforehand would repeat their filtering, and could not predict a null from AssistElementM without calling it.

Take a chart with no edges, no vertices, a null grid flag and an assistant map holding one AssistElement that translates to null. Today the result is a FlowChartInfo element containing an empty AssistInfos; afterwards it is a FlowChartInfo element with no children. If the map also holds an AssistElement that translates normally, AssistInfos is written with that one child both before and after.

Leaving a group out is already a form the reader meets, and there the chart keeps its initial values. Those are probably empty collections, but that needs checking, because an empty group may be read differently from a missing one. WorkflowM passes the workflow's chart to translate and still gets its element back. The class comment has to state the stricter rule. Tests should pin down the all-null assist case, the mixed case, and a chart with ordinary content in all three groups, whose order stays edges, vertices, assist items.

@@ -1,8 +1,9 @@
 /*
  * Writes a flow chart's layout data as a FlowChartInfo XML element. translate adds up to three
  * child groups: edges from a list, vertices from a map and assist items from a map. Each group is
- * written only when its collection is non-empty, by a small inner marshaller that delegates each
- * item to the per-type singleton marshaller. The GridVisible attribute is written when the flag is
+ * written only when at least one item of its collection yields an element, so a group without
+ * children never appears. A small inner marshaller builds it and delegates each item to the
+ * per-type singleton marshaller. The GridVisible attribute is written when the flag is
  * non-null. FlowChartInfoUnM reads the same groups by name, so an omitted group leaves the chart's
  * initial values there.
  */
@@ -48,19 +49,26 @@
             // The inner marshallers are non-static inner classes. A fresh instance is created on
             // each call and holds no state between calls.
             EdgeInfosMarshaller edgesM = new EdgeInfosMarshaller();
-            ret.addContent( edgesM.translate( edgeList ) );
+            Element elEdgeInfos = edgesM.translate( edgeList );
+            // A non-empty collection can still give a group without children, which is left out.
+            if( !elEdgeInfos.getChildren( ).isEmpty( ) )
+                ret.addContent( elEdgeInfos );
         }
             
         if( !flowChart.getActivityLocations( ).isEmpty( ) ){
             Map vertexMap = flowChart.getActivityLocations( );
             VertexInfosMarshaller vertexM = new VertexInfosMarshaller();
-            ret.addContent( vertexM.translate( vertexMap ) );
+            Element elVertexInfos = vertexM.translate( vertexMap );
+            if( !elVertexInfos.getChildren( ).isEmpty( ) )
+                ret.addContent( elVertexInfos );
         }
         
         if( !flowChart.getAssistantMap().isEmpty() ){
             Map _assistMap = flowChart.getAssistantMap();
             AssistInfosMarshaller assistM = new AssistInfosMarshaller();
-            ret.addContent( assistM.translate( _assistMap ) );
+            Element elAssistInfos = assistM.translate( _assistMap );
+            if( !elAssistInfos.getChildren( ).isEmpty( ) )
+                ret.addContent( elAssistInfos );
         }
         
         if( flowChart.getGridVisible( ) != null ){
@@ -139,7 +147,8 @@
                     if( obj instanceof AssistElement ){
                         Element assistInfo = AssistElementM.getInstance( ).translate( obj );
                         // A null result from AssistElementM is left out, while comment results are
-                        // added without a check.
+                        // added without a check. The group can therefore end up without children,
+                        // and the chart's translate then leaves it out.
                         if( assistInfo != null )
                             elAssistInfos.addContent( assistInfo );
                     }
